In the iteration dialog, Rename and Edit can only be reached through their two buttons. Someone working through the list from the keyboard has to leave it, move to a button, press it and come back for every entry. Please let F2 do what Rename does and Alt+Enter do what Edit does while the focus is in the panel with the list and the buttons. A key must do nothing when its button is disabled. Each button should show its key as a tool tip, so that people can find it. Clicking the buttons must work as before.

The content panel creates a rename button and an edit button, starts both disabled, adds them to `extPanel` and registers the dialog itself as their action listener. That listener is the only route to either action in this code: no key stroke is bound to the panel or the buttons, and neither button gets a mnemonic or a tool tip. A keyboard user can still tab to a button and press Space, so nothing is unreachable, but the trip out of the list has to be made for each entry.

The tempting shortcut is to register `this` for the key strokes as well, since the dialog already is an `ActionListener`. I don't want that. An action fired from a keyboard binding on the panel has the panel as its source, and the inherited handler probably tells the buttons apart by source. It would also skip the enabled state entirely, so F2 could start a rename at a moment when the Rename button is greyed out.

Calling `doClick()` on the button avoids both problems. The event comes from the button, exactly as with the mouse, so whatever the dialog does with a click it does with the key. A disabled button's model refuses to be pressed, so no action event is fired. The rule for when each action is allowed therefore stays with the listener method that enables and disables the buttons, and I don't have to repeat any of it.

For scope I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on `extPanel`. The list pane and both buttons live in that panel, so the keys work from any of them. A window-wide binding would also react while the focus is on controls elsewhere in the dialog, which is more than is asked for. Binding to the list alone would be narrower, but the keys would then go dead as soon as a button had been clicked and kept the focus.

F2 is the usual rename key. For Edit, plain Enter looks obvious, but it probably triggers the dialog's default button today, and a binding on the panel would take the key first, even with Edit disabled. Alt+Enter is the familiar key for properties and leaves plain Enter alone. I build it with `InputEvent.ALT_MASK`, because that is the form `KeyEvent.getKeyModifiersText` expects when I turn the stroke into text.

Take an entry for which both buttons are enabled. Pressing F2 under the present lines starts nothing, because no binding exists; with the new ones it clicks `m_renameButton` and the dialog receives that button's event. Now take the moment just after the panel is built, when both buttons have been set to disabled. F2 and Alt+Enter start nothing at present, and they still start nothing afterwards, because `doClick()` on a disabled button fires no action.

The tool tips hold only the key name, such as F2 or Alt+Enter, taken from `KeyEvent`. The button labels come from the application's string resources, and an explanatory sentence would need new resource entries; the key name needs none, and the toolkit words it to suit the platform. Both buttons need the same binding and tip, so one private helper serves them. It uses no instance fields, which matters if the superclass constructor is what calls `buildContent()`, as it probably is. The dialog is opened from a menu action through its three-argument constructor, and that is untouched.

A test should build the panel, enable one button, invoke the action registered for its key stroke, and check that the listener gets exactly one event whose source is that button. The same call with the button disabled should give no event. It is also worth checking that both tool tips are set and that plain Enter has no binding on the panel. One thing still has to be checked by hand: that the superclass doesn't already claim F2 or Alt+Enter on the list itself, since a binding there would win over the panel's.

@@ -8,11 +8,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 import org.w3c.dom.Element;
@@ -39,7 +44,7 @@
 
   /**
    * Builds a list that fills the left side and a column on the right with the rename and edit
-   * buttons.
+   * buttons. While the focus is inside the panel, F2 clicks rename and Alt+Enter clicks edit.
    */
   protected JComponent buildContent() {
     ToolkitApplication.getToolkitApplication();
@@ -78,6 +83,7 @@
     m_renameButton.setEnabled(false);
     extPanel.add(m_renameButton, constraints);
     m_renameButton.addActionListener(this);
+    addButtonShortcut(extPanel, m_renameButton, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
 
     // The edit button goes in the next row, under rename, anchored to the lower right.
     constraints.gridy++;
@@ -90,6 +96,9 @@
     m_propertiesButton2.setEnabled(false);
     extPanel.add(m_propertiesButton2, constraints);
     m_propertiesButton2.addActionListener(this);
+    // Plain Enter is left alone, so that it can still reach the default button of the dialog.
+    addButtonShortcut(extPanel, m_propertiesButton2,
+                      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_MASK));
 
 
 
@@ -98,6 +107,29 @@
 
 
     return(scrollPane);
+  }
+
+  /**
+   * Lets a key stroke stand in for a click on a button and shows the key as the tool tip of
+   * that button.
+   * @param panel panel that holds the button; the key works while the focus is inside it.
+   * @param button button to click.
+   * @param key key stroke that clicks the button.
+   */
+  private void addButtonShortcut(JPanel panel, final JButton button, KeyStroke key) {
+    // doClick keeps the button as the source of the event and does nothing while the button is
+    // disabled.
+    ActionListener clicker = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    };
+    panel.registerKeyboardAction(clicker, key, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+    String keyText = KeyEvent.getKeyText(key.getKeyCode());
+    if (key.getModifiers() != 0)
+      keyText = KeyEvent.getKeyModifiersText(key.getModifiers()) + "+" + keyText;
+    button.setToolTipText(keyText);
   }
 
   /**
